The argument panel of the function wizard cannot cope with a function that takes no arguments. Asking the panel for focus then fails with an index error instead of putting the keyboard somewhere useful, and Tab handling is set up even when the panel has nothing to tab to. A panel without argument fields should take focus without failing, preferring a usable test button, and should leave Tab to its surroundings when it has neither fields nor button. Which inputs are optional should be documented. Panels that have fields must behave as they do now.

The weak spot is requestFocus. It calls fields.get(0) without first asking whether there is a first field. The constructor stores the list exactly as it is given and sets no minimum size, so an empty list is only noticed when something asks the panel for focus. At that point the result is an IndexOutOfBoundsException about index 0, which says nothing about a function simply having no arguments. Focus requests probably arrive while a wizard page is being displayed, which is a bad moment to fail over something so ordinary.

The same case touches installFocusTraversal. It takes the list from getComponentOrder and passes it directly to StaticFocusTraversalPolicy, then goes on to treat the panel as a focus cycle root. With no fields and no test action, that list has no entries. How the policy class reacts to an empty list still has to be checked, but even if it accepts one, a closed Tab cycle with no stops in it is no use to anybody. Returning before the policy is created leaves the panel as an ordinary container, so Tab follows the surrounding window.

I considered rejecting an empty list in the constructor with a clear message. That would be a better error than the index one, but it would turn a function without arguments into a failure to build the panel at all. ArgumentBasedFunctionWizard creates the panel from whatever fields and test action it has, and zero arguments is a legitimate shape for a function. Handling the case is kinder than reporting it better. Swallowing the exception in requestFocus would be worse still, because focus would stay wherever it was and nothing would explain why.

So requestFocus needs a sensible target when there are no fields. The test button is the natural first choice, since it is the only other control the panel creates itself. It can be absent, because the constructor leaves testButton null when testAction is null. It can also be disabled through its action, and a disabled button cannot usefully hold the keyboard. In both of those situations I fall back to the panel's own component, which keeps focus inside the page. For the fallback I use requestFocusInWindow, the call Swing recommends for this, as it does not try to pull focus across windows.

Two inputs show the difference. With an empty list and an enabled test action, requestFocus throws on fields.get(0) today; under the new lines it focuses the test button, and the traversal policy is still installed because the component list holds that button. With an empty list and a null test action, requestFocus throws in the same way today; afterwards the panel itself is asked to take focus, and installFocusTraversal returns early because the component list is empty.

When there is at least one field, nothing moves. The emptiness check in requestFocus is false, and the same call on the first field runs as before. The component list then has at least one entry too, so the early return is not taken and the policy is built from the same components.

The contract deserves to be written down, since the optional parts are easy to miss. The constructor gets a description saying that the list may be empty and the action may be null. The comment on getLastFocusedField should also say that the test button never counts as a field, so a panel without arguments always answers null there. VariableDestinationCoordinator takes its destination from that method, and now that the button can receive the initial focus, a reader might otherwise wonder whether the button could turn up as a destination.

A test should pin down the combinations: no fields with an enabled button, no fields with a disabled button, no fields and no button, and one or more fields. The first three should complete requestFocus without an exception, and the last should still reach the first field. For the case with neither fields nor button, it is also worth asserting that the panel's component is not a focus cycle root. Checking who really owns the focus needs a displayed window, so that part is probably better kept separate from the plain construction checks.

@@ -37,6 +37,12 @@
 	/** Will be null until we receive a focus event. */
 	private JTextComponent lastFocusedField;
 
+	/**
+	 * @param layout arranges the argument fields and the test button.
+	 * @param fields the argument fields in the order they should receive focus. Empty for a function
+	 *        that takes no arguments.
+	 * @param testAction the action behind the test button, or null if there should be no button.
+	 */
 	public ArgumentFieldsPanel(ArgumentFieldLayout layout, List<ArgumentField> fields, Action testAction) {
 		this.fields = fields;
 		this.inputPanel = new InputPanel(new BorderLayout(0, 0));
@@ -84,6 +90,12 @@
 	private void installFocusTraversal() {
 		List<Component> components = getComponentOrder();
 
+		if (components.isEmpty()) {
+			// Without fields and without a test button there is nothing to cycle through. Leave the
+			// panel as an ordinary container, so that Tab follows the surrounding window.
+			return;
+		}
+
 		StaticFocusTraversalPolicy focusTraversal = new StaticFocusTraversalPolicy(components);
 
 		JPanel ui = inputPanel.getUi();
@@ -117,8 +129,26 @@
 
 	@Override
 	public void requestFocus() {
+		if (fields.isEmpty()) {
+			// a function without arguments has no field to focus
+			getFallbackFocusTarget().requestFocusInWindow();
+			return;
+		}
+
 		// focus the first field
 		fields.get(0).requestFocus();
+	}
+
+	/**
+	 * Returns the component that takes the focus when there are no argument fields: the test button
+	 * if it can be used, otherwise the panel itself, so that focus still ends up on this page.
+	 */
+	private Component getFallbackFocusTarget() {
+		// A disabled button cannot hold the focus, so it is no better than a missing one.
+		if (testButton != null && testButton.isEnabled()) {
+			return testButton;
+		}
+		return inputPanel.getUi();
 	}
 
 	/** Listens for input change events fired by this panel's input component. */
@@ -135,7 +165,10 @@
 		return inputPanel.isInputValid();
 	}
 
-	/** The most recently focused field, if any, or null if none. */
+	/**
+	 * The most recently focused field, if any, or null if none. The test button does not count as a
+	 * field, so this is always null for a function without arguments.
+	 */
 	public JTextComponent getLastFocusedField() {
 		return lastFocusedField;
 	}
